A crouton's click handling is too limited. It holds one click listener, so a second part of the program that wants to react silently pushes out the first. A crouton without a listener cannot be hidden by a click, so plain messages need a listener whose only job is to answer true. A screen also cannot ask whether a click would do anything.

Several parties should be able to react to the same click and later withdraw. A crouton should be able to declare that any click hides it, and say whether clicking has an effect. Croutons set up as they are today must behave exactly as before.

Today all click behaviour rests on one field, onClickListener. setOnClickListener assigns it, and onClick either passes the screen to that listener and returns its answer, or returns false when the field is null. The answer means one thing: true says the notification must be hidden.

Two limits follow directly. The setter overwrites whatever was there, without telling anyone, so two interested parties cannot share a crouton. And because a null field always gives false, the only way to let a click hide a message is to write a listener that does nothing except return true. That is a lot of ceremony for a message the user only wants out of the way, most of all for a permanent one, which does not leave by itself.

A third gap is smaller. Nothing tells a screen whether a click has any effect. The only way to find out is to call onClick, which runs the action. A screen that wants to style clickable croutons differently needs a question it can ask without side effects.

I know that the Android display manager calls onClick with the current screen and keeps the boolean, and that the main screen controller installs its listener through setOnClickListener. Both have to keep working untouched, so the method signatures stay and the boolean keeps its meaning. It also means the new behaviour reaches the screen through the existing onClick call as soon as a crouton is configured for it.

The first choice is what to do with setOnClickListener. Turning it into a method that adds would fix the silent loss, but it would break anyone who calls it twice to swap an action, or passes null to clear it. So the setter keeps its replacing behaviour and its field, and the extra listeners live in a separate list with their own way in and out. The setter then affects only the listener it installed, which its comment should say.

The second choice is how to combine answers. I want every listener to run on every click, and the crouton to hide if at least one asks for it. Stopping at the first true would make the outcome depend on registration order, and a later party would miss clicks for reasons it cannot know. This has a trap in the code: writing hide || listener.onClick(src) skips the call once hide is true. The call has to stand on the left of the operator.

For hiding without a listener, I prefer a flag on the content, false by default, next to showOnItems, which has the same shape. A ready-made listener that returns true would also work, but it would put a display decision among the actions, and it could not be switched off without keeping hold of that object. With the flag set, a listener that returns false cannot keep the crouton on screen. I accept that, since the flag says any click hides it, and the comment has to state it plainly.

Some values make this concrete. With no listener, onClick returns false today, and it still returns false with the flag at its default; with the flag set it returns true. Now take listener A, which returns true, and listener B, which returns false. Today, installing A and then B through the setter leaves only B, so a click runs B alone and gives false. With A installed through the setter and B added beside it, a click runs A, then B, and gives true.

The same listener can arrive by both routes. Running it twice for one click would be wrong, for instance if it opens a screen. I collect the listeners into a fresh list, take the one from the setter out of the added ones if it is there, and put it first. Adding the same listener twice is likewise ignored, and the add method reports that with false. Removal has to clear both places, or a party that withdraws would still be called.

Listeners that change the set during a click are the other case to settle. A listener that removes itself once it has done its work is an obvious use. Because onClick walks a list gathered before the first call, such a change cannot disturb the walk and counts from the next click. The flag is read after the listeners have run, so a listener that changes it affects the current click. That fits, because the flag describes the result, not who is called.

Croutons are probably prepared and clicked on different threads at times, so I keep the added listeners in a CopyOnWriteArrayList. Its addIfAbsent gives the duplicate check in a single step, and copying it into the working list is safe while another thread adds. The list is tiny and rarely written, so the cost of copying does not matter. The field behind the setter stays a plain field, as it is now.

Null needs a decision only where it is new. The setter accepts it as the way to clear the listener, and that remains. Adding null is ignored and returns false, because a null in the list would fail only later, on a click, far from its cause. An exception thrown by a listener still leaves onClick as it does today, which means the listeners after it do not run for that click. I see no reason to swallow it here.

Several comments must move with the behaviour. The one on onClick ties the false result to the missing listener alone, which stops being the whole truth. The interface comment reads as if one listener decides. The text on setPermanent says the crouton stays unless the UI is told otherwise, and it is worth saying there that a click asking for the crouton to be hidden is such an instruction.

Tests should first pin the old contract: no listener gives false, a single listener's answer comes back unchanged, a second setter call replaces the first, and null clears it. Then come the new cases: all listeners run when the first returns true, the order is the setter's listener followed by the added ones, a listener registered by both routes runs once, and one that removes itself during a click leaves the others running. Finally, the clickable query should be false for a fresh crouton, true with either a listener or the flag, and should run no listener.

@@ -1,7 +1,14 @@
 package com.gallavio.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains the information needed to create a {@link Crouton}.
+ * <p>
+ * It also decides what a click on the crouton does: any number of listeners can react to the
+ * click, and the crouton can be told to go away on every click, with or without listeners.
  */
 public class CroutonContent {
 
@@ -56,26 +63,43 @@
     private boolean showOnItems = false;
 
     /**
+     * If true, every click hides the crouton. Default value is false
+     */
+    private boolean hideOnClick = false;
+
+    /**
      * The shared counter behind ids. Each instance takes the next value, so ids start at 1 and are
      * unique within the process.
      */
     private static Long lastId = new Long(0);
     private Long id;
 
+    /**
+     * The listener given to setOnClickListener, replaced by each call.
+     */
     private OnClickListener onClickListener;
+
+    /**
+     * The listeners given to addOnClickListener, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnClickListener> additionalClickListeners =
+            new CopyOnWriteArrayList<OnClickListener>();
 
     public interface OnClickListener {
         /**
          * Method invoked when the notification is clicked. Returns true if the notification
-         * must be hidden.
-         * @param src
-         * @return
+         * must be hidden. All the listeners of a crouton are invoked on a click, and a single
+         * true is enough to hide it.
+         * @param src the screen on which the notification was clicked.
+         * @return true if the notification must be hidden, false to leave that decision to the
+         * other listeners and to {@link CroutonContent#isHideOnClick()}.
          */
         boolean onClick(Screen src);
     }
 
     /**
-     * Class constructor.
+     * Class constructor. A click on the new crouton has no effect until a listener is given or
+     * {@link #setHideOnClick(boolean)} is called.
      */
     public CroutonContent(String text, CroutonCategory category) {
         this.text = text;
@@ -105,7 +129,8 @@
 
     /**
      * Marks the crouton as permanent, which means the UI will not hide the
-     * crouton unless specifically told to do so.
+     * crouton unless specifically told to do so. A click for which
+     * {@link #onClick(Screen)} returns true is such an instruction.
      *
      * @param permanent
      */
@@ -177,10 +202,53 @@
         return image;
     }
 
+    /**
+     * Sets the main click listener, replacing the one from an earlier call. Listeners added with
+     * {@link #addOnClickListener(OnClickListener)} are not affected.
+     * @param onClickListener the main listener, or null to have none.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Adds a listener that is invoked after the main one and after those added before it.
+     * @param listener the listener to add. Null is ignored.
+     * @return true if the listener was added, false if it was null or already added.
+     */
+    public boolean addOnClickListener(OnClickListener listener) {
+        return listener != null && additionalClickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, no matter whether it was set as the main one, added, or both.
+     * @param listener the listener to remove.
+     * @return true if the crouton had this listener.
+     */
+    public boolean removeOnClickListener(OnClickListener listener) {
+        boolean removed = additionalClickListeners.remove(listener);
+        if (listener != null && listener.equals(onClickListener)) {
+            onClickListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the main listener first and then the added ones. A listener that
+     * is both appears only once.
+     */
+    private List<OnClickListener> collectClickListeners() {
+        List<OnClickListener> listeners =
+                new ArrayList<OnClickListener>(additionalClickListeners);
+        OnClickListener mainListener = onClickListener;
+        if (mainListener != null) {
+            listeners.remove(mainListener);
+            listeners.add(0, mainListener);
+        }
+        return listeners;
+    }
+
     public boolean isShowOnItems() {
         return showOnItems;
     }
@@ -189,6 +257,31 @@
         this.showOnItems = showOnItems;
     }
 
+    /**
+     * Returns true if every click hides the crouton.
+     * @return true if every click hides the crouton.
+     */
+    public boolean isHideOnClick() {
+        return hideOnClick;
+    }
+
+    /**
+     * Sets whether every click hides the crouton. No listener is needed for this, and a listener
+     * that returns false does not prevent it.
+     * @param hideOnClick true to hide the crouton on every click.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
+
+    /**
+     * Tells whether a click has any effect, without invoking a listener.
+     * @return true if there is a listener or if every click hides the crouton.
+     */
+    public boolean isClickable() {
+        return hideOnClick || !collectClickListeners().isEmpty();
+    }
+
     public int getAlphaOnBackground() {
         return alphaOnBackground;
     }
@@ -200,10 +293,19 @@
     }
 
     /**
-     * Without a listener a click returns false, so the click does not hide the crouton.
+     * Invokes all the listeners, the main one first. Listeners added or removed meanwhile count
+     * from the next click on.
+     * @param src the screen on which the crouton was clicked.
+     * @return true if the crouton must be hidden, because a listener asked for it or because
+     * every click hides it. Without either the result is false.
      */
     public boolean onClick(Screen src) {
-        return onClickListener != null ? onClickListener.onClick(src) : false;
+        boolean hide = false;
+        for (OnClickListener listener : collectClickListeners()) {
+            // The call stays on the left of ||, otherwise a true would skip the next listeners.
+            hide = listener.onClick(src) || hide;
+        }
+        return hide || hideOnClick;
     }
 
     @Override
